Once a screen asks VipModel for the user, the member state or an order's status, it has no way to back out. If the dialog or page closes first, the reply still arrives on the main thread and runs a callback that may touch views that are gone.

Let the caller stop any single request it started through the three methods, after which that request's callback stays silent. Other requests in flight must not be affected. Callers that do not care about cancelling should compile and behave exactly as they do today.

All three methods return void and subscribe with an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. The comment in updateUser says so outright: the Disposable is not stored, so nothing in the class can cancel a request once it starts. That object is the only handle on the running stream, and it is lost as soon as onSubscribe returns.

This matters because of who calls the class. QRShowDialog creates its own VipModel and calls checkOrder and updateUser on it, and a dialog is something a user can dismiss at any moment. The presenters are in a similar position, since they probably outlive or get detached from their views. Results are delivered with observeOn on the Android main thread precisely so callbacks can update views, so a late reply lands exactly where it can do harm.

Take checkOrder started from a dialog that the user closes a second later, with a reply of code 0 arriving after that. Under the present lines the observer is still subscribed, the code check passes and onSucc runs against a closed dialog. The caller can only defend itself with its own flag inside every callback. With the new lines the dialog keeps the Disposable that checkOrder returns and disposes it when it closes; the same reply is then never handed to onNext, so neither onSucc nor onMessage is reached.

The opposite case has to come out identical. If a caller ignores the return value and updateUser gets a reply with code 3 and a message, the flow still goes through onNext and ends in onMessage with 3 and that message, as it does now. Code 0 still goes to onSucc. I leave the body of onNext alone, so the rule deciding between the two callbacks does not move.

The smallest way to expose the handle is to use what RxJava already offers. DisposableObserver implements both Observer and Disposable and looks after the upstream Disposable in its own onSubscribe, and subscribeWith returns the observer it was given. Changing subscribe to subscribeWith and returning the result gives each method a handle with no extra field, and the empty onSubscribe overrides go away because the base class does that job properly.

The other design the code suggests is to collect every Disposable in the model and offer one method that cancels them all. I decide against it for two reasons. It would make the class stateful, while its header promises that no state is kept between calls. It would also need each finished request taken out of the collection again, otherwise a model that checks an order repeatedly would pile up dead entries.

A model-wide cancel is also too coarse. The same VipModel instance serves different kinds of request, and a caller may well want to stop waiting for an order while letting a user refresh finish. With one handle per call that choice is the caller's, and a screen that does want to cancel everything can put the returned handles into a CompositeDisposable of its own.

Moving from void to Disposable is compatible at source level. The existing calls in MainPresenter, QRShowDialog, SinglePurchasePresenter and VipPresenter are plain statements, and Java lets a statement discard a returned value. Parameters and their order are unchanged. Code compiled against the void signatures would need rebuilding, which is no concern for classes built together in one application, but a subclass overriding one of these methods would break, so that is worth a quick search.

The thread on which the handle is disposed deserves a word. Callbacks run on the main thread, so disposing there cannot overlap with one: either the callback has already run, or it will not run at all. Disposing from another thread could race with a reply that is just being delivered. I therefore state the main-thread condition in the documentation instead of promising more than the stream gives. Disposing after the request has finished, or twice, is harmless.

Cancelling also has limits that a caller should know about, particularly for checkOrder. It stops delivery to the app and asks the stream to shut down, but the server may already have received the request, and nothing is undone there. A cancelled request is also not a failed one: onFail is not called. A screen that shows a progress indicator and hides it only in its callbacks must hide it itself when it cancels. Both points go into the class documentation.

One thing I want to check outside these methods is what the network layer does when a request is cut off mid-flight. An error raised after disposal can no longer reach the observer, and RxJava may hand it to its global error hook. The HTTP adapter probably swallows errors of a call that has been cancelled, but that should be confirmed before screens start to rely on disposal.

A test should replace the schedulers with controllable ones and have the service answer from a subject. For each of the three methods it should dispose the returned handle, emit a reply with code 0 and assert that no callback method ran. It should then repeat without disposing and expect onSucc for code 0 and onMessage for code 3. A last case starts two requests on one model, disposes the first and checks that the second still delivers, which pins down that handles are independent.

@@ -3,7 +3,8 @@
  * reply to the caller's ApiCallBack. Each method starts its request on the RxJava IO scheduler and
  * delivers the result on the Android main thread, so callbacks can update views directly. A reply
  * with code 0 goes to onSucc, any other code goes to onMessage, and any error from the stream goes
- * to onFail. No state is kept between calls.
+ * to onFail. Each method returns a Disposable for the request it started, and disposing it stops that
+ * request without calling the callback. No state is kept between calls.
  */
 package com.solreno.testpaper.ui.vip;
 
@@ -12,34 +13,40 @@
 import com.solreno.testpaper.base.api.entity.BaseEntity;
 import com.solreno.testpaper.base.bean.LocalUser;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
+/**
+ * Every request can be cancelled on its own through the Disposable its method returns. Dispose it on
+ * the main thread, where the callbacks run: from then on none of the callback's methods is called for
+ * that request, not even onFail, so a caller that shows progress has to hide it itself. Cancelling
+ * only stops the app from waiting; a request the server has already received is not undone. Callers
+ * that never cancel can ignore the returned value.
+ */
 public class VipModel {
 
     /**
      * 获取用户信息
+     *
+     * @param callback receives the user on the main thread, unless the request is cancelled first
+     * @param params   request fields, passed on as they are
+     * @return the handle that cancels this request
      */
-    public void updateUser(ApiCallBack<BaseEntity<LocalUser>> callback, HashMap<String, String> params) {
+    public Disposable updateUser(ApiCallBack<BaseEntity<LocalUser>> callback, HashMap<String, String> params) {
         // Every method asks ApiManager for an instance with the same base address and the false
         // flag, then passes its own relative path and the caller's params map straight to the
         // service.
-        ApiManager.getInstance("https://api.quizapp.example/ExamKing/", false).getApiManagerService()
+        return ApiManager.getInstance("https://api.quizapp.example/ExamKing/", false).getApiManagerService()
                 .updateUser("STBAccounts/v3/getUser", "http://quizapp.example", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<LocalUser>>() {
-                    // The Disposable is not stored, so nothing in this class can cancel a request
-                    // once it starts.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseEntity<LocalUser>>() {
+                    // DisposableObserver holds the stream's Disposable itself, so the observer that
+                    // subscribeWith returns is also the handle that cancels the request.
                     @Override
                     public void onNext(BaseEntity<LocalUser> baseEntity) {
                         // Code 0 is the success value; for example, a reply with code 3 and a
@@ -67,19 +74,18 @@
 
     /**
      * 查询套餐信息
+     *
+     * @param callback receives the member state on the main thread, unless the request is cancelled first
+     * @param params   request fields, passed on as they are
+     * @return the handle that cancels this request
      */
-    public void checkMember(ApiCallBack<BaseEntity<MemberState>> callback, HashMap<String, String> params) {
+    public Disposable checkMember(ApiCallBack<BaseEntity<MemberState>> callback, HashMap<String, String> params) {
         // Same flow as updateUser, but the reply body is parsed as a MemberState.
-        ApiManager.getInstance("https://api.quizapp.example/ExamKing/", false).getApiManagerService()
+        return ApiManager.getInstance("https://api.quizapp.example/ExamKing/", false).getApiManagerService()
                 .checkMember("STBAccounts/v3/checkMember", "http://quizapp.example", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<MemberState>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseEntity<MemberState>>() {
                     @Override
                     public void onNext(BaseEntity<MemberState> baseEntity) {
                         // The server code, not the HTTP status, decides which callback runs here.
@@ -104,20 +110,19 @@
 
     /**
      * 查询订单支付状态
+     *
+     * @param callback receives the order status on the main thread, unless the request is cancelled first
+     * @param params   request fields, passed on as they are
+     * @return the handle that cancels this request; the order itself is not affected
      */
-    public void checkOrder(ApiCallBack<BaseEntity<String>> callback, HashMap<String, String> params) {
+    public Disposable checkOrder(ApiCallBack<BaseEntity<String>> callback, HashMap<String, String> params) {
         // This request uses a payment path instead of an account path, and the reply body is a
         // plain String.
-        ApiManager.getInstance("https://api.quizapp.example/ExamKing/", false).getApiManagerService()
+        return ApiManager.getInstance("https://api.quizapp.example/ExamKing/", false).getApiManagerService()
                 .checkOrder("paymentRequest/checkOrder", "http://quizapp.example", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseEntity<String>>() {
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
                         // Only code 0 counts as success; every other code is passed on unchanged
